The GL capability snapshot reads most OpenGL ES 2 limits, but leaves out several that shader and render-target code needs. These are the fragment uniform vector count, the maximum renderbuffer size and the maximum viewport dimensions. Without them, neither the serialized report nor callers can tell whether a fragment shader or an offscreen target will fit the device. These limits should be captured and serialized alongside the existing ones.

Today `initialize` fills the GLES 2 limits unconditionally through `queryInteger`, which reuses one shared one-element `params` array. The vertex side is covered: `maxVertexUniformVectors`, `maxVaryingVectors` and `maxVertexAttribs`. The matching fragment-side limit, `GL_MAX_FRAGMENT_UNIFORM_VECTORS`, is never read. Nor is `GL_MAX_RENDERBUFFER_SIZE`, which bounds depth and stencil attachments independently of `maxTextureSize`, or `GL_MAX_VIEWPORT_DIMS`, which bounds the largest surface that can be rendered to in one pass. These are core GLES 2 queries, so no version or extension gate is needed. They belong beside the other unconditional reads, before the block whose comment says the GLES 3 checks use the argument.

Two of the new values are plain single integers, so I store them as fields. Each gets a `@JSONField` name equal to the field name, the same convention as every other field, and each is read through `queryInteger` like its neighbours. The viewport query is different: it returns two integers. Pushing it through `queryInteger` with the shared `params` array would not work, since that array holds one element and `queryInteger` returns only `params[0]`. Growing the shared array would be wrong too, because every other query only ever uses `params[0]`. So I give the viewport query its own two-element array and call `GlQuery.getInteger` directly, the same way `queryInteger` calls it. I then copy the two entries into `maxViewportWidth` and `maxViewportHeight`. Two flat int fields serialize more simply than an array and sit naturally next to `maxTextureSize`-style scalars. The new fields go after `maxColorAttachments` so the existing declarations keep their order.

Callers see only additions. `GlCapabilities` is created and initialized by the command queue, `isGles3` is consulted by bootstrap code, and the reporter serializes the object to JSON. The existing keys and their values are untouched. The JSON string gains four keys: `maxFragmentUniformVectors`, `maxRenderbufferSize`, `maxViewportWidth` and `maxViewportHeight`. The reporter's change detection is keyed on the version name and version string, so adding keys probably does not by itself trigger a fresh report. The header comment stays accurate, because it already says GLES 2 limits are read unconditionally.

Take a context created with major version 2 whose driver reports 4096 by 4096 for the viewport. Under the present lines, the serialized object has no viewport, renderbuffer or fragment uniform keys at all, so a consumer cannot distinguish a capable device from an unknown one. Under the new lines, `maxViewportWidth` and `maxViewportHeight` both hold 4096, and the other two fields hold whatever the driver returns for their queries. On a GLES 3 context the same four values are read too, because their reads sit outside every version check.

A test with a fake `GlQuery` should pin down three things. The viewport query must receive an array of length two, and both of its entries must land in the correct fields with width first. The two new scalar queries must run regardless of the `versionMajor` argument. A test on the serialized JSON should confirm that the four new keys appear with their exact names and that the existing keys keep their names.

@@ -61,6 +61,14 @@
     public int maxDrawBuffers;
     @JSONField(name = "maxColorAttachments")
     public int maxColorAttachments;
+    @JSONField(name = "maxFragmentUniformVectors")
+    public int maxFragmentUniformVectors;
+    @JSONField(name = "maxRenderbufferSize")
+    public int maxRenderbufferSize;
+    @JSONField(name = "maxViewportWidth")
+    public int maxViewportWidth;
+    @JSONField(name = "maxViewportHeight")
+    public int maxViewportHeight;
 
     /**
      * Uses the stored versionMajor, so it is false until initialize has run.
@@ -120,6 +128,16 @@
         maxVertexAttribs = queryInteger(GLES20.GL_MAX_VERTEX_ATTRIBS, params);
         maxVaryingVectors = queryInteger(GLES20.GL_MAX_VARYING_VECTORS, params);
         maxVertexUniformVectors = queryInteger(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, params);
+        maxFragmentUniformVectors = queryInteger(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, params);
+
+        maxRenderbufferSize = queryInteger(GLES20.GL_MAX_RENDERBUFFER_SIZE, params);
+
+        // GL_MAX_VIEWPORT_DIMS yields width and height, so it needs its own two-element buffer
+        // instead of the shared one-element params.
+        final int[] viewportDims = new int[2];
+        GlQuery.getInteger(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims);
+        maxViewportWidth = viewportDims[0];
+        maxViewportHeight = viewportDims[1];
 
         // These checks use the argument, not the this.versionMajor read back from GL.
         if (versionMajor >= MAJOR_VERSION_3) {
